When a schedule entry has no option name, or only a blank one, the meeting location falls back to the footer, and the location detail then returns the same footer again. The screen state therefore carries one text twice. The same happens when name and footer differ only in surrounding whitespace, because the comparison is exact. The detail should be null whenever it would only repeat the location. Both values should also come without leading or trailing whitespace. The "-" placeholder, the preference for the option name and genuinely different footers must keep working as they do now.

The two location values belong together: `meetingLocation` is the main text and `meetingLocationDetail` is the extra one, to be filled only when it adds something. Today `meetingLocation` takes `choiceOption?.name`, falls back to `escape.footer` when that name is null or blank, and ends at "-" when the footer is missing or blank too. `meetingLocationDetail` makes its own decision: it returns null for a null or blank footer, returns null when the footer equals `choiceOption?.name`, and otherwise returns the footer.

The cause of the repetition is that the detail is compared with the raw option name and not with the text that `meetingLocation` settles on. These differ exactly when the fallback is used. With a null name and the footer "Gate B", `meetingLocation` is "Gate B", while the test in the detail compares "Gate B" with null, finds them unequal and returns "Gate B" as well. A name of "  " behaves the same way. The present comment even records the null case as a known effect, but it contradicts the purpose of the property, which is to hide a footer that says nothing new.

The second gap is whitespace. `isNullOrBlank()` already treats a name of only spaces as missing, so the code expects untidy text, yet the equality test does not. With the name "Gate B" and the footer "Gate B ", the present lines give "Gate B" and "Gate B ", which a user reads as the same line twice. After the change the location is "Gate B" and the detail is null. For the null name with footer "Gate B", the result becomes "Gate B" and null in the same way.

I want to normalise each input once and let both properties read the result. `optionName` and `footerText` hold the trimmed text, or null when nothing is left after trimming. `meetingLocation` then becomes a plain chain of fallbacks ending in "-", and `meetingLocationDetail` is `footerText` unless it equals `meetingLocation`. Comparing with the text that is actually chosen covers the matching name and the fallback with one condition, so the two properties cannot drift apart again if the fallback order ever changes.

A smaller fix would be to add another branch to the detail that returns null when the option name is null or blank. That would cure the fallback case, but it would repeat the rule for a missing name in a second place, and the whitespace mismatch would need yet another condition. Trimming only inside the comparison is also possible, but then a padded name would still reach the screen with its padding, and I see no value in keeping that. The trimming goes into a small private extension on `String?`, because the name and the footer need precisely the same treatment.

Some edge cases deserve a check. If both texts are missing, `footerText` is null, so the location is "-" and the detail is null, as today. If the name is missing and the footer is itself "-", both sides are equal and the detail is null. If the name is "Gate B" and the footer is "Level 2", both are still returned. I keep the comparison case-sensitive, because "gate b" and "Gate B" count as different today and nothing here calls for changing that. Whitespace inside a text is also left alone.

For callers, the property names, their visibility and the nullability of the results stay the same, and so does the constructor that `LoadEscapeResultMapper` calls with the entry, its `tag` and `dateUtils`. `EscapeDetailViewModel` receives the finished state in `onLoadEscapeSuccess`. It probably already copes with a null detail, since a missing footer produces one now. The detail reads `meetingLocation` from within its own lazy block, which is safe because `meetingLocation` never reads the detail back.

Tests should pin down the pair of values together, since the fault lies in their combination. Useful cases are a null name and a blank name with the footer "Gate B", equal texts with padding on either side, two different texts, and both texts missing. A padded name such as " Gate B " with the footer "Level 2" should give "Gate B" and "Level 2", which fixes the trimming of the location itself. The comment above the detail and the class description at the top also have to state the new rule.

@@ -3,6 +3,8 @@
  * computing each lazy property only once, on first read. The hint string decides category
  * visibility and the status flags. The date checks add one day to the entry date and compare it
  * with the current date from the injected date utility.
+ * The two meeting location texts are trimmed, and the detail is null when it would only repeat
+ * the location.
  */
 package com.veldatix.android.presentation.ui.escapedetail.state
 
@@ -16,28 +18,28 @@
     private val choiceOption: ChoiceOption?,
     private val dateUtils: DateUtils2,
 ) {
+    // choiceOption.name as displayed, null when it is missing or blank
+    private val optionName by lazy {
+        choiceOption?.name.trimmedOrNull()
+    }
+
+    // escape.footer as displayed, null when it is missing or blank
+    private val footerText by lazy {
+        escape.footer.trimmedOrNull()
+    }
+
     // falls back to escape.footer, then "-", when no option name is set
     val meetingLocation by lazy {
-        val meetingLocation = choiceOption?.name
-        val footer = escape.footer
-        when {
-            // A blank name such as "  " counts as missing, so that name with footer "Gate B"
-            // yields "Gate B".
-            meetingLocation.isNullOrBlank() -> if (!footer.isNullOrBlank()) footer else "-"
-            else -> meetingLocation
-        }
+        // A blank name such as "  " counts as missing, so that name with footer "Gate B"
+        // yields "Gate B".
+        optionName ?: footerText ?: "-"
     }
 
-    // display escape.footer only if not same as choiceOption.name
+    // display escape.footer only if meetingLocation does not show the same text already
     val meetingLocationDetail by lazy {
-        val footer = escape.footer
-        when {
-            footer.isNullOrBlank() -> null
-            // Equal text is hidden. When the option name is null, a non-blank footer is still
-            // returned here as well as in meetingLocation.
-            footer == choiceOption?.name -> null
-            else -> footer
-        }
+        // Hides a footer equal to the option name, and also a footer that meetingLocation
+        // fell back to because no option name is set.
+        footerText.takeIf { it != meetingLocation }
     }
 
     val photoTime by lazy {
@@ -104,5 +106,13 @@
         ) >= dateUtils.currentDate && escape.hint == "assigned" && !escape.extraText.isNullOrBlank()
     }
 
+    /**
+     * The text without leading and trailing whitespace, or null when nothing else is left:
+     * " Gate B " gives "Gate B", while null and "  " both give null.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 
 }
